The scores title bar breaks down when its text is long or the width is small. Long team names can use up all the room in the title row, so the last score in that row is squeezed or disappears. A long game update does the same to the win update beside it in the subtitle. Scores and win updates are what people open this screen for, so they should stay readable at any reasonable width. Titles and subtitles that already fit must look as they do now. We also want previews that show the crowded cases.

The title row emits team B's score, then one text holding both names around the separator, then team A's score. None of these children carries a weight, so a Compose `Row` measures them in order and offers each one only the width that the earlier children have left. The names text is usually the widest child, and it is measured before team A's score. That order is the cause of the problem in the title.

A `Text` that needs more than its maximum width wraps and takes that full maximum. Once the names wrap, they have claimed everything left in the row, and team A's score is measured with a maximum width of zero. Team B's score is safe only because it is emitted first. The result is lopsided: one team keeps its score and the other loses it.

An example makes this concrete. Suppose the row is 300 pixels wide, each score needs 20 and the names need 320 on one line, leaving the gaps aside. Today team B's score takes 20, the names are offered 280 and take all of it, and nothing is left for team A's score. With the names measured last, both scores get their 20 pixels, and the names wrap inside the remaining 260.

The names text therefore gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first and gives the weighted ones what remains, which is exactly the priority I want. The `fill = false` part matters just as much. With the default, the names would stretch over the leftover width and push the scores to the edges, even for a short title like "BBB" against "AAA". Without filling, a title that fits keeps its natural width and its present look.

I considered giving each name its own text and cutting both off with an ellipsis. Two equal weights would cap each name at half of the leftover width, so a long name beside a short one would be cut even when the pair fits. It would also replace the ordinary spaces around the separator with layout gaps. Wrapping one joined string keeps every character and matches what long names already do today, so I prefer it.

To pass the weight, `teamNameText` needs a `modifier` parameter. I put it last, although Compose convention places it first among the optional parameters, because the score calls pass `didWin` and `true` by position and should stay as they are. Inside, `wrapContentHeight()` is chained onto the parameter instead of onto a fresh `Modifier`. The default is an empty `Modifier`, so the score texts are built just as before. The comment that says the names use the defaults has to become more exact.

The subtitle has the same weakness, but a weight does not cure it. If only the game update carried the weight, a long win update would be measured first and could squeeze the game update instead. If both carried equal weights, each would be limited to half of the width, and a pair that fits today could start wrapping. Neither text is reliably short in the way a score is, so neither one deserves a fixed priority.

What the subtitle needs is a choice between two arrangements: side by side while both texts fit, and one above the other when they do not. Nothing here offers that yet, and I would rather not add a dependency or lean on an experimental flow layout for two texts. A small private composable built on `Layout` is enough. It measures each child once against the full width, adds up the widths and the gaps, and compares the sum with the maximum width.

Take a width of 300 pixels at density 1, where the 5.dp gap is 5 pixels. A game update of 180 and a win update of 100 add up to 285, so they stay on one line with the win update starting at 185, as in the present `Row`. With 200 and 120 the sum is 325. Today the win update is offered only 95 pixels and has to wrap in that narrow column. With the new layout it moves below the game update and keeps its full 120 pixels.

When the texts are stacked, I centre them on the widest one. In the second example the block is 200 pixels wide and the win update starts at 40. The names text already uses `TextAlign.Center`, so its wrapped lines are centred too, and the two parts of the bar should agree. I use `placeRelative` so that right-to-left layouts stay mirrored, as `Row` does for its children.

Some edge cases follow from the arithmetic. With no win update there is one child and no gap, so the sum equals that child's width, which can never exceed the maximum, and the subtitle looks as it does now. A game update that wraps by itself fills the whole width, so any win update goes below it. The game update text is always emitted, which means the layout never runs without a child and taking the largest width or height is safe.

Two assumptions about the surrounding title bar still have to be checked. A weight works only when the maximum width is bounded, which is probably true for a title bar but would fail inside a horizontally scrolling parent. The bar must also be able to grow in height, since a stacked subtitle is taller than a single line. Long texts already wrap onto further lines today, so this is probably not a new demand, but a fixed height would clip the lower line.

The existing previews use names like "AAA" and short updates, which is why none of them reveals the problem. I want two more at a width of 240 dp. One is a live game with long names and a score on each side, and the other is a finished game with a long update and a win detail. The header comment counts four previews and describes only the simple layout, so it needs to cover the crowded layouts and the additional previews as well.

A Compose UI test should pin down bounds rather than styling. In a narrow container with long names, both score nodes should have a non-zero width and lie inside the container. With a long game update, the top of the win update should be at or below the bottom of the game update. In a wide container, the win update should start 5 dp after the end of the game update with both tops equal, which guards the layout that must not change.

@@ -2,8 +2,10 @@
  * Builds the title bar of a scores details screen from a ScoresEventTitleCardModel and passes a
  * title row, a subtitle row and the back callback to TitleUIWidget. The title row shows both team
  * names joined by a separator, with each team's score beside it when that score is present; the
- * subtitle shows the game update and, when present, the win update. The four previews build models
- * for the pregame, live, delayed and postgame states so each layout can be seen.
+ * subtitle shows the game update and, when present, the win update. When the width runs out, the
+ * names wrap between the scores and the win update moves below the game update, so neither the
+ * scores nor the win update are squeezed. Four previews build models for the pregame, live, delayed
+ * and postgame states so each layout can be seen, and two more put long texts in a narrow width.
  */
 package com.welbezo.fanapp.feed.card.scores.details
 
@@ -15,10 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.fanapp.design.theme.lavaRed40
 import com.welbezo.fanapp.design.theme.P1
@@ -72,6 +76,27 @@
 }
 
 @Composable
+@Preview(widthDp = 240)
+fun EventTitleLongNamesPreview() {
+    // The names do not fit on one line here, so they wrap while both scores keep their full width.
+    ScoresEventTitleUIWidget(
+        card = ScoresEventTitleCardModel(
+            null,
+            teamA = ScoresEventTitleCardModel.TeamScore(
+                name = "Some Very Long Team A Name",
+                score = "107"
+            ),
+            teamB = ScoresEventTitleCardModel.TeamScore(
+                name = "Some Very Long Team B Name",
+                score = "98"
+            ),
+            gameUpdate = "Some Game Stats",
+            gameStatus = GameStatus.LIVE
+        )
+    ) {}
+}
+
+@Composable
 @Preview
 fun EventTitleDelayedGamePreview() {
     // Only team B has a score, so a score appears only on the left of the names.
@@ -110,6 +135,29 @@
             gameUpdate = "End Deets",
             gameStatus = GameStatus.POST_GAME,
             winDetail = "Victory!"
+        )
+    ) {}
+}
+
+@Composable
+@Preview(widthDp = 240)
+fun EventTitleLongUpdatePreview() {
+    // The two subtitle texts do not fit side by side here, so the second goes below the first.
+    ScoresEventTitleUIWidget(
+        card = ScoresEventTitleCardModel(
+            null,
+            teamA = ScoresEventTitleCardModel.TeamScore(
+                name = "AAA",
+                score = "3"
+            ),
+            teamB = ScoresEventTitleCardModel.TeamScore(
+                name = "BBB",
+                score = "4",
+                didWin = true
+            ),
+            gameUpdate = "Some Long End Deets After Extra Time",
+            gameStatus = GameStatus.POST_GAME,
+            winDetail = "Victory After A Long Game!"
         )
     ) {}
 }
@@ -131,15 +179,17 @@
                 card.teamB.score?.let { teamNameText(it, card.teamB.didWin, true) }
                 // The separator comes from string resources, so its text can differ by locale.
                 val teamSeparator = stringResource(R.string.scores_teams_separator)
-                teamNameText("${card.teamB.name} ${teamSeparator} ${card.teamA.name}")
+                // The scores carry no weight, so the row measures them first and the names wrap in
+                // the width that is left. With fill = false, short names take only what they need.
+                teamNameText(
+                    "${card.teamB.name} ${teamSeparator} ${card.teamA.name}",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 card.teamA.score?.let { teamNameText(it, card.teamA.didWin, true) }
             }
         },
         subtitle = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            SideBySideOrStacked(spacing = 5.dp) {
                 // The model's useSubtextAltColor flag picks the text style through
                 // gameUpdateStyle.
                 Text(text = card.gameUpdate, style = card.useSubtextAltColor.gameUpdateStyle())
@@ -158,14 +208,19 @@
 }
 
 @Composable
-private fun teamNameText(text: String, didWin: Boolean = false, useAltColor: Boolean = false) {
-    // Score texts pass didWin and useAltColor = true, while the names text uses the defaults, so
-    // names always render in regular P1 and white.
+private fun teamNameText(
+    text: String,
+    didWin: Boolean = false,
+    useAltColor: Boolean = false,
+    modifier: Modifier = Modifier
+) {
+    // Score texts pass didWin and useAltColor = true, while the names text keeps the defaults of
+    // both and passes only a modifier, so names always render in regular P1 and white.
     val style = if (didWin) P1_Bold else P1
     val color = if (useAltColor) white55 else Color.White
     Text(
         text = text,
-        modifier = Modifier.wrapContentHeight(),
+        modifier = modifier.wrapContentHeight(),
         color = color,
         textAlign = TextAlign.Center,
         style = style
@@ -173,6 +228,43 @@
 }
 
 /**
+ * Places the children side by side, [spacing] apart, while they fit in the available width.
+ * Otherwise stacks them from top to bottom, centred on the widest one, so that no child is squeezed
+ * by the one before it. Expects at least one child.
+ */
+@Composable
+private fun SideBySideOrStacked(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width is the room it really wants.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = (width - placeable.width) / 2, y = offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * True gives P3 recoloured to lavaRed40, false gives the shared subText style.
  */
 private fun Boolean.gameUpdateStyle(): TextStyle = if (this) P3.copy(color = lavaRed40) else subText
